The code in the bottom-bar item view that styles each display type repeats itself. All four appearance routines spell out the same visibility block, two repeat the icon sizing, and three repeat the title size, color and top margin. The inner padding for the title-plus-subtitle type likewise copies the arithmetic of the text type. A change to any of these rules has to be made in several places, and the real differences between types are hard to spot. Each shared rule should exist once, with every type looking and measuring exactly as it does today.

The appearance routines of this view each do the same few jobs in the same order. They set the gravity, make the item visible, decide which of `mIconView`, `mTitleTextView` and `mSubTitleView` are shown, and then size the icon or style the title. Only the inputs to those jobs differ between display types, yet every routine writes out the full statements.

The cost shows most clearly in the plain text routine and the title-plus-subtitle routine. Both use a start-aligned gravity, hide the icon, show the title, and give it `R.dimen.sys_head_3`, `R.color.FontColor_1` and a top margin of 0. The only setting that separates them is the visibility of `mSubTitleView`. A reader has to compare two long blocks to find that single difference, and a maintainer who restyles the title in one of them can easily forget the other.

The icon side has the same problem on a smaller scale. The icon-plus-text routine and `setupIconTypeAppearance` both resolve a dimension and then write it to the width and height of the icon's layout params. They differ only in the resource, which is `sys_botm_action_icon_size` in one and `sys_botm_action_single_icon_size` in the other.

I want three small private helpers, one for each job. `showViews` makes the item visible and takes a Boolean for each inner view, `resizeIcon` takes a dimension resource, and `styleTitle` takes a size resource, a color resource and a top margin in pixels. Each appearance routine then reads as a short description of its display type, with the named arguments of `showViews` saying directly what is on screen.

I leave the gravity assignment in each routine. It is one line, it really does vary between centered and start-aligned, and passing it to `showViews` would mix alignment with visibility. The margin goes to `styleTitle` as a pixel value and not as a resource, because the text types need 0 and there is no reason to introduce a dimension resource for that. The icon-plus-text routine keeps resolving `sys_actb_action_multi_centre` itself.

Another option is to merge the text and title-plus-subtitle routines into one that takes a flag. I decide against it, because the one-routine-per-type structure is easy to follow, and the comments explaining the zero margin and the subtitle color belong to their own types. It would also do nothing for the icon sizing. A table of style objects keyed by type would cover everything, but it is too much machinery for four fixed types.

The inner padding has a similar duplication. `calcTextTypeInnerPadding` returns the title's top edge and the gap between the title's right edge and the given width. `calcMultiTextTypeInnerPadding` does the same arithmetic after choosing a width, and it does so through a local `width` that shadows the view's own property. Only the choice of width is specific to that type, so it can make the choice and hand the result to `calcTextTypeInnerPadding`.

`calcTextTypeInnerPadding` also takes a height, which its body never reads. I pass the view's own `height`, since that is the natural value for the parameter and it has no influence on the result. I also extend the comment in that function to say that the title-plus-subtitle type relies on it, so that nobody adjusts the text padding later without noticing the second user.

`getInnerPadding` can shrink along the same lines. It currently holds a mutable `paddingPair`, a null check, a `let` and a `when` with a single branch, all to say that the base value wins and that only `TYPE_MULTI_TEXT` has a fallback. An elvis expression with one condition says this directly. `calcActionType()` is still called only when the base class returns null, and a null type still produces null, because null is not equal to `TYPE_MULTI_TEXT`.

To check the padding, I take a laid-out view of width 200 whose title has its top at 12 and its right edge at 150. Today the title-plus-subtitle calculation gives `Pair(12, 50)`, and with the delegation the text calculation receives 200 and gives `Pair(12, 50)` as well. Before the first layout the view's width is 0 and the title's edges are 0. If the default width resolves to 120 pixels, both forms give `Pair(0, 120)`.

To check the appearance, I take an item that switches from icon plus text to plain text. Today `setupTextTypeAppearance` hides the icon and subtitle, shows the title and resets `topMargin` to 0, which undoes the offset from the earlier style. With the helpers, `showViews(icon = false, title = true, subTitle = false)` produces the same three visibilities, and `styleTitle` receives 0 and writes it to the same field. For title plus subtitle, the only argument that differs is `subTitle = true`.

Null handling deserves some care. The view fields are nullable, and the safe calls move into the helpers unchanged. The title's layout params go through a non-null cast to `RelativeLayout.LayoutParams`, which throws if the title has a different kind of parent. I keep that cast as it stands, because softening it would change behavior, and its comment moves with it. `setupIconTypeAppearance` never touches the title's layout params today, so it must not call `styleTitle` either.

Nothing changes for callers. `WubaBottomBar` creates `WubaBottomItemView` from a context and asks it for `calcActionType()`, and neither the constructors nor that method need to change. The helpers are private, so they add nothing to the class's public surface. Their names still have to be checked against `WubaActionView`, because a clash with an inherited method would not compile, although I think one is unlikely.

A test should pin the full result for each of the four types: gravity, item visibility, the visibility of the three inner views, and the icon size or title style where the type sets one. It should also switch one view from icon plus text to each text type and check that the title's top margin returns to 0. For padding, it should cover a laid-out title-plus-subtitle view and one with width 0, and confirm that a non-null base value still wins.

@@ -211,21 +211,14 @@
     override fun getInnerPadding(): Pair<Int?, Int?>? {
             // A padding value from the base class always wins. Only when it returns null is a
             // value computed here, and only for type 4; other types return null.
-            var paddingPair = super.getInnerPadding()
-            if (paddingPair == null) {
-                calcActionType()?.let {
-                    when (it) {
-                        TYPE_MULTI_TEXT -> paddingPair = calcMultiTextTypeInnerPadding()
-                    }
-                }
-            }
-
-            return paddingPair
+            return super.getInnerPadding()
+                ?: if (calcActionType() == TYPE_MULTI_TEXT) calcMultiTextTypeInnerPadding() else null
         }
 
     override fun calcTextTypeInnerPadding(width: Int, height: Int): Pair<Int, Int> {
         // Top is the title's top edge and end is the gap to its right edge. For example, width 200
-        // with the title ending at 150 gives end 50.
+        // with the title ending at 150 gives end 50. The title-plus-subtitle type relies on this
+        // calculation too.
         val top: Int = mTitleTextView?.top ?: 0
         val end: Int = width - (mTitleTextView?.right ?: 0)
         return Pair(top, end)
@@ -233,12 +226,8 @@
 
     private fun calcMultiTextTypeInnerPadding(): Pair<Int, Int> {
         // Before the first layout pass width is 0, so the minimum item width from resources stands
-        // in. The shadowing local then feeds the same top and end arithmetic as the single-text
-        // case.
-        val width = if (width > 0) width else getDefaultWidth()
-        val top: Int = mTitleTextView?.top ?: 0
-        val end: Int = width - (mTitleTextView?.right ?: 0)
-        return Pair(top, end)
+        // in. The top and end arithmetic is that of the single-text case.
+        return calcTextTypeInnerPadding(if (width > 0) width else getDefaultWidth(), height)
     }
 
     override fun calcActionType(): Int? {
@@ -295,75 +284,64 @@
         // Icon above label, centered. The title takes the label size and FontColor_2, sitting a
         // fixed margin below the icon.
         gravity = Gravity.CENTER
-        visibility = View.VISIBLE
-        // resource visibility
-        mIconView?.visibility = View.VISIBLE
-        mTitleTextView?.visibility = View.VISIBLE
-        mSubTitleView?.visibility = View.GONE
-
-        val iconSize = dimenOffset(context, R.dimen.sys_botm_action_icon_size)
-        mIconView?.layoutParams = mIconView?.layoutParams?.apply {
-            width = iconSize
-            height = iconSize
-        }
-        mTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(context, R.dimen.sys_label_size))
-        mTitleTextView?.setTextColor(color(context, R.color.FontColor_2))
-        // The cast requires the title's parent in the layout to be a RelativeLayout.
-        mTitleTextView?.layoutParams =
-            (mTitleTextView?.layoutParams as RelativeLayout.LayoutParams).apply {
-                topMargin = dimenOffset(context, R.dimen.sys_actb_action_multi_centre)
-            }
+        showViews(icon = true, title = true, subTitle = false)
+        resizeIcon(R.dimen.sys_botm_action_icon_size)
+        styleTitle(
+            R.dimen.sys_label_size,
+            R.color.FontColor_2,
+            dimenOffset(context, R.dimen.sys_actb_action_multi_centre)
+        )
     }
 
     private fun setupIconTypeAppearance() {
         // The icon is shown alone, start-aligned, at the larger single-icon size.
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        visibility = View.VISIBLE
-        // resource visibility
-        mIconView?.visibility = View.VISIBLE
-        mTitleTextView?.visibility = View.GONE
-        mSubTitleView?.visibility = View.GONE
-
-        val iconSize = dimenOffset(context, R.dimen.sys_botm_action_single_icon_size)
-        mIconView?.layoutParams = mIconView?.layoutParams?.apply {
-            width = iconSize
-            height = iconSize
-        }
+        showViews(icon = true, title = false, subTitle = false)
+        resizeIcon(R.dimen.sys_botm_action_single_icon_size)
     }
 
     private fun setupTextTypeAppearance() {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        visibility = View.VISIBLE
-        // resource visibility
-        mIconView?.visibility = View.GONE
-        mTitleTextView?.visibility = View.VISIBLE
-        mSubTitleView?.visibility = View.GONE
+        showViews(icon = false, title = true, subTitle = false)
 
         // This shares title size, color and zero top margin with type 4. Here the subtitle is
         // hidden; the zero margin undoes the offset left by the icon-plus-text style.
-        mTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(context, R.dimen.sys_head_3))
-        mTitleTextView?.setTextColor(color(context, R.color.FontColor_1))
-        mTitleTextView?.layoutParams =
-            (mTitleTextView?.layoutParams as RelativeLayout.LayoutParams).apply {
-                topMargin = 0
-            }
+        styleTitle(R.dimen.sys_head_3, R.color.FontColor_1, 0)
     }
 
     private fun setupMultiTextTypeAppearance() {
         // The icon is hidden, and the title and subtitle are shown start-aligned. Only the title
         // is restyled here; the subtitle keeps the color set through setSubTitleTextColor.
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        showViews(icon = false, title = true, subTitle = true)
+        styleTitle(R.dimen.sys_head_3, R.color.FontColor_1, 0)
+    }
+
+    private fun showViews(icon: Boolean, title: Boolean, subTitle: Boolean) {
+        // The item itself is always shown; the flags only decide about the views inside it.
         visibility = View.VISIBLE
         // resource visibility
-        mIconView?.visibility = View.GONE
-        mTitleTextView?.visibility = View.VISIBLE
-        mSubTitleView?.visibility = View.VISIBLE
-
-        mTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(context, R.dimen.sys_head_3))
-        mTitleTextView?.setTextColor(color(context, R.color.FontColor_1))
+        mIconView?.visibility = if (icon) View.VISIBLE else View.GONE
+        mTitleTextView?.visibility = if (title) View.VISIBLE else View.GONE
+        mSubTitleView?.visibility = if (subTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun resizeIcon(sizeRes: Int) {
+        val iconSize = dimenOffset(context, sizeRes)
+        mIconView?.layoutParams = mIconView?.layoutParams?.apply {
+            width = iconSize
+            height = iconSize
+        }
+    }
+
+    private fun styleTitle(sizeRes: Int, colorRes: Int, titleTopMargin: Int) {
+        // sizeRes and colorRes are resource ids, while titleTopMargin is already in pixels.
+        mTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(context, sizeRes))
+        mTitleTextView?.setTextColor(color(context, colorRes))
+        // The cast requires the title's parent in the layout to be a RelativeLayout.
         mTitleTextView?.layoutParams =
             (mTitleTextView?.layoutParams as RelativeLayout.LayoutParams).apply {
-                topMargin = 0
+                topMargin = titleTopMargin
             }
     }
 }
